When the trip JSON carries an explicit null for "url" or "site", the retrieve and modify requests treat it as real text: the request address becomes the word "null", or SITE is sent as "null". A null there should mean the same as a missing or empty value, so the override address stays in use and SITE is not taken from the JSON. A trip JSON that has no "url" at all is an ordinary case too and should no longer log an exception. Real values must keep working exactly as they do now in both requests.

Both request builders let the trip JSON replace two things: the target address through "url", and the SITE parameter through "site". In each case the guard's only test of the value itself is whether the text returned by getString is empty. That is the wrong question for a JSON null. Android's JSONObject stores an explicit null as the sentinel JSONObject.NULL, and getString turns that sentinel into the four-letter string "null" instead of throwing. The emptiness check then passes, and the word is used as though the server had supplied it.

Take a trip JSON of {"url": null, "site": null}. Under the present lines, getString("url") gives "null", TextUtils.isEmpty says false, and uri becomes Uri.parse("null"), so the override address is discarded for something that cannot be requested. For the site, has("site") is true because the key exists, getString again gives "null", and SITE is set to "null". If the common parameters already hold a usable SITE, which I would have to check in DxRequestClient, that value is overwritten as well. The has() check does not help, since it only tells a missing key from a present one.

The missing key has a milder problem. With {"site": "ABC"} and no "url", getString throws JSONException, the catch hands it to Timber as an error, and the override address survives. The outcome is right, but an optional field being left out is reported as a failure. The site code avoids this with has(), so the same kind of optional field is read in two different ways within one method. I want a single rule for both: missing, null and empty all mean that no value was given.

I put that rule in one small private function, tripJsonText, which returns the text or null. It uses isNull, which is true both for an absent key and for an explicit null, and only then reads the value and checks that it is not empty. With the first example it returns null twice, so uri keeps what getOverrideUri gave and SITE is not set from the JSON. With {"url": "https://example.com/trip", "site": "ABC"} it returns both strings unchanged, and the results are the same as today.

The smaller alternative is to add an isNull condition to each of the four existing checks. That would work, but the conditions are already long, each reads the same key twice, and the two builders hold copies of them. The fault exists in four places precisely because the rule is spelled out four times. Comparing the result with the text "null" would be worse still, because it would confuse a JSON null with a string that happens to contain that word. A quoted "null" is still passed through as text, as it is now.

Inside the helper I use optString rather than getString. Once isNull has ruled out the absent and null cases, the two give the same text on Android, including for a number, which both convert to a string. Since optString does not throw, the try blocks around the address have nothing left to catch, and the JSONException and Timber imports go with them. The only difference in logging is that a trip JSON without "url" no longer produces an error entry.

Callers need no adjustment. The public signatures stay as they are, and the callers that pass null for the trip JSON get a null from the helper straight away, which leaves the override address in place and sets no SITE from JSON, just as before. The named sections such as "siteParameters" still go through mergeJsonParams, whose handling of nulls lives elsewhere and is a separate matter to check.

Tests should cover both builders, because the fault is in each. For "url" and for "site" I would pin down four cases: absent, explicit null, empty string and a real value. The first three should give the override address and no SITE taken from the JSON; the last should give exactly the supplied text. These tests need Android's own JSONObject behaviour, for example through Robolectric, since a stubbed class would not show the conversion of null to text.

@@ -23,11 +23,20 @@
 import app.callbacks.prefs.AppPreferences
 import java.util.HashMap
 import java.util.Locale
-import org.json.JSONException
 import org.json.JSONObject
-import timber.log.Timber
 
 object TripUrlBuilder {
+
+    // Returns the text stored under name, or null when the trip JSON gives no usable value.
+    // isNull covers both an absent key and an explicit JSON null. Without it, a JSON null would
+    // be read as the text "null".
+    private fun tripJsonText(tripJson: JSONObject?, name: String): String? {
+        if (tripJson == null || tripJson.isNull(name)) {
+            return null
+        }
+        val text = tripJson.optString(name)
+        return if (TextUtils.isEmpty(text)) null else text
+    }
 
     fun buildRetrieveRequest(
         bookingRef: String,
@@ -53,14 +62,10 @@
             return buildDdsRequest(lName, upperRecLoc, context)
         }
 
-        try {
-            // getString throws JSONException when "url" is absent. The catch logs it and leaves
-            // the override URI in place.
-            if (getTripJson != null && !TextUtils.isEmpty(getTripJson.getString("url"))) {
-                uri = Uri.parse(getTripJson.getString("url"))
-            }
-        } catch (e: JSONException) {
-            Timber.e(e)
+        // An absent, null or empty "url" leaves the override URI in place.
+        val tripUrl = tripJsonText(getTripJson, "url")
+        if (tripUrl != null) {
+            uri = Uri.parse(tripUrl)
         }
 
         val params = HashMap<String, String>()
@@ -79,10 +84,10 @@
         params["DIRECT_RETRIEVE"] = "TRUE"
         params["ACTION"] = "MODIFY"
 
-        // has() is checked first because this getString sits outside the try block, and a missing
-        // "site" would otherwise throw out of the method.
-        if (getTripJson != null && getTripJson.has("site") && !TextUtils.isEmpty(getTripJson.getString("site"))) {
-            params["SITE"] = getTripJson.getString("site")
+        // An absent, null or empty "site" sets no SITE here.
+        val tripSite = tripJsonText(getTripJson, "site")
+        if (tripSite != null) {
+            params["SITE"] = tripSite
         }
 
         // These merges run after the fixed parameters are set, taking the three JSON sections in
@@ -103,12 +108,9 @@
         val dxClient = DxRequestClient.instance
         var uri = dxClient.getOverrideUri(context)
 
-        try {
-            if (getTripJson != null && !TextUtils.isEmpty(getTripJson.getString("url"))) {
-                uri = Uri.parse(getTripJson.getString("url"))
-            }
-        } catch (e: JSONException) {
-            Timber.e(e)
+        val tripUrl = tripJsonText(getTripJson, "url")
+        if (tripUrl != null) {
+            uri = Uri.parse(tripUrl)
         }
 
         val params = HashMap<String, String>()
@@ -126,8 +128,9 @@
         params["SO_SITE_RTRV_BEFORE_MODIF"] = "TRUE"
         params["DIRECT_RETRIEVE"] = "TRUE"
 
-        if (getTripJson != null && getTripJson.has("site") && !TextUtils.isEmpty(getTripJson.getString("site"))) {
-            params["SITE"] = getTripJson.getString("site")
+        val tripSite = tripJsonText(getTripJson, "site")
+        if (tripSite != null) {
+            params["SITE"] = tripSite
         }
 
         dxClient.mergeJsonParams(params, getTripJson, "siteParameters")
